Comment's toString builds its text by hand from nineteen concatenated pieces. Each string field repeats the same `='` … `'` quoting, and every field after the first repeats the `", "` separator. That makes it easy to slip when a field is added or renamed: a missing quote, a doubled comma, or a string printed without quotes. Simplify it so each field is named once and its kind (quoted text or bare value) is stated once. The printed text must stay exactly as it is today, character for character, for every combination of set, unset and null fields.

Today toString is one long return expression. It starts with "Comment{", then concatenates a label and a value for each of the nineteen fields in declaration order, and closes with '}'. Ten of the fields are Strings, and each of them is written as a label ending in `='`, then the field, then `'\''`. The int and long fields and the ChildNode list are written as a label ending in `=` and the bare value. Every label after the first starts with ", ". That is the only real logic in the class beyond plain accessors, and it is almost entirely repetition.

The repetition carries two separate decisions. One is whether a field is text, and so gets single quotes. The other is whether it is the first field, and so gets no separator. Both decisions are made again by hand on every line. Anyone who adds a field, or moves CreateDate, or changes a field's type, has to get three fragments right: the leading comma, the opening quote after the equals sign, and the trailing quote char. Nothing checks them. Getting one wrong still compiles and only shows up as slightly malformed log output, which is exactly where nobody looks closely.

I want each line of toString to say only which field it prints and whether that field is text. The separator and the quoting should live in one place each. The natural shape for that is a StringBuilder seeded with the prefix, plus two small private static helpers. appendValue writes the separator when needed, then the name, '=' and String.valueOf of the value. appendText wraps the string in single quotes and hands it to appendValue. toString then becomes nineteen one-line calls and a closing append of '}'.

I considered a lighter option: keep the concatenation and only pull the quoting into a quoted(String) helper. That fixes the quote pairs but leaves the ", " prefix hand-written on eighteen lines, and that is just as easy to get wrong. I also considered building the output with String.format and a long pattern. That would move all the duplication into one unreadable format string and separate each label from its value. The builder with two helpers keeps label and value side by side and removes both kinds of repetition.

Deciding when to write the separator needs care. A tempting shortcut is to check whether the builder's last character is '{'. But that ties the decision to the content of the previous value, and a value is free text. Instead I keep the prefix "Comment{" in a private constant and compare the builder's length against the constant's length. The only moment the two are equal is before the first field is written. Every field name is non-empty, so after the first call the builder is always longer and every later call gets ", ". This holds whatever the values contain, including empty strings, nulls and text with braces or quotes in it.

Byte-for-byte equality with today's output is the requirement, so I check each kind of value. For Strings, the current expression "Id='" + Id + '\'' turns a null Id into Id='null', because string concatenation renders null as "null". In appendText, "'" + value + "'" does the same, so a null still prints as 'null' inside quotes, and an empty string still prints as ''. For ints and longs, the call boxes the primitive to Integer or Long and StringBuilder.append(Object) goes through String.valueOf. That gives the same decimal digits that concatenation gives, including negative values. For the list, String.valueOf on a null ChildNode is "null", and on a non-null list it is the list's own toString. That is the same text concatenation produces today.

One point about naming: the field ChildNode shares its name with its element type. In the expression position of the call, the simple name ChildNode resolves to the field, just as it already does in the current concatenation. The label is a separate string literal, so nothing about that ambiguity changes. The label texts themselves are copied exactly, including the capitalised names, because log readers and any tests that compare output rely on them.

Example one is a fresh Comment with only setId("7") and setUserType(2). The current code gives "Comment{Id='7', NewsId='null', RefId='null', UserType=2, UserId='null', IsAnonymity=0, NickName='null', HeadIcon='null', Content='null', SortCode=0, DeleteMark=0, EnabledMark=0, CreateDate='null', ItemCommentAccount=0, CreateTime=0, ServerTime=0, TipsTime='null', WhoToWho='null', ChildNode=null}". Under the new code, the first appendText sees the builder at exactly the prefix length and writes Id='7' with no separator. Each later call writes ", " first, and the closing '}' is appended at the end, so the string is identical.

Example two sets Content to "a{" and ChildNode to an empty ArrayList. The current code prints Content='a{' and ChildNode=[]. The new code does the same. Here the length-based separator check matters: after Content the builder's last character is a quote, not a brace. But even if a bare value ended in '{', the next field would still get its ", " because the length is already past the prefix.

The comment inside toString still holds: strings are quoted, numbers are not, and each ChildNode element prints in the default Object form because ChildNode has no toString. I keep it above the builder, where it still describes the result. The header comment says toString prints every field in declaration order, and the call sequence preserves that order, so it stays true. No accessor, field name or signature changes. The adapter that reads getNickName, getTipsTime, getContent, getHeadIcon and getChildNode is unaffected. Gson-style mapping, which probably relies on the field names, sees nothing new except a static constant, and static fields are not serialised.

The helpers are private and static and take the builder explicitly. Callers outside the class gain no new surface, and nothing in them depends on instance state. Instance fields are read inside toString itself, never inside the helpers. The prefix constant is also private, so there is no new public name to keep stable.

A test should pin the exact string for a default-constructed Comment, as in the first example, so that any later drift in labels, separators or quoting fails at once. It should also cover a fully populated instance with a negative int, a large long, an empty string, a string containing a brace and a quote, an empty child list and a null child list. Each of these should compare equal to the text the current concatenation produces, which the test can state as a literal.

@@ -206,31 +206,50 @@
         return ChildNode;
     }
 
+    private static final String TO_STRING_PREFIX = "Comment{";
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not; ChildNode has no toString of
         // its own, so the list part prints each reply in the default Object form, the class name
         // followed by @ and a hash.
-        return "Comment{" +
-                "Id='" + Id + '\'' +
-                ", NewsId='" + NewsId + '\'' +
-                ", RefId='" + RefId + '\'' +
-                ", UserType=" + UserType +
-                ", UserId='" + UserId + '\'' +
-                ", IsAnonymity=" + IsAnonymity +
-                ", NickName='" + NickName + '\'' +
-                ", HeadIcon='" + HeadIcon + '\'' +
-                ", Content='" + Content + '\'' +
-                ", SortCode=" + SortCode +
-                ", DeleteMark=" + DeleteMark +
-                ", EnabledMark=" + EnabledMark +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", ItemCommentAccount=" + ItemCommentAccount +
-                ", CreateTime=" + CreateTime +
-                ", ServerTime=" + ServerTime +
-                ", TipsTime='" + TipsTime + '\'' +
-                ", WhoToWho='" + WhoToWho + '\'' +
-                ", ChildNode=" + ChildNode +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendText(sb, "Id", Id);
+        appendText(sb, "NewsId", NewsId);
+        appendText(sb, "RefId", RefId);
+        appendValue(sb, "UserType", UserType);
+        appendText(sb, "UserId", UserId);
+        appendValue(sb, "IsAnonymity", IsAnonymity);
+        appendText(sb, "NickName", NickName);
+        appendText(sb, "HeadIcon", HeadIcon);
+        appendText(sb, "Content", Content);
+        appendValue(sb, "SortCode", SortCode);
+        appendValue(sb, "DeleteMark", DeleteMark);
+        appendValue(sb, "EnabledMark", EnabledMark);
+        appendText(sb, "CreateDate", CreateDate);
+        appendValue(sb, "ItemCommentAccount", ItemCommentAccount);
+        appendValue(sb, "CreateTime", CreateTime);
+        appendValue(sb, "ServerTime", ServerTime);
+        appendText(sb, "TipsTime", TipsTime);
+        appendText(sb, "WhoToWho", WhoToWho);
+        appendValue(sb, "ChildNode", ChildNode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes name=value, preceded by ", " for every field but the first one after the prefix.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Writes name='value'; a null value prints as 'null', as plain concatenation would.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
     }
 }
